When change details are reloaded, the view model keeps the previous result in place until the new one arrives. That avoids a flash of empty content, but a screen cannot tell that a reload is running, so the user sees old details with no sign of activity. Let observers of the view model see whether any fetch of the details is still in progress, including the first one and including fetches that overlap. The existing result state must behave exactly as it does now, and existing calls to getConfigFileDetails must keep working unchanged.

The view model publishes its result through data, which starts as APIResultWrapper.Loading. getConfigFileDetails launches a coroutine that assigns _data.value once, when makeAPICall returns. Its comment says outright that the state is not set back to Loading. Loading therefore describes only the time before the first result, and every later fetch is silent until it ends.

Take a view model created for version "v1". Today data goes from Loading to a Success, and a second getConfigFileDetails("v1") leaves that Success in place while the request runs. An observer sees the same value before the call and during it. If the reload takes several seconds, the screen looks idle for all of them. The onSuccess callback does not fill the gap, because it signals only a good outcome and says nothing about the start or about a failure.

The obvious alternative is to set _data.value back to Loading at the start of each call. I reject it because it throws away the details the user is reading and changes what every current observer of data gets. Keeping the old result is a deliberate, documented choice. The progress information belongs beside the result, so I expose a second StateFlow, isFetching, and leave the assignments to _data alone.

A plain Boolean that each fetch sets and clears would be wrong when fetches overlap. The init block starts one as soon as the object exists, and I know of two places in the UI that call getConfigFileDetails with a change id, one of them with a success callback. Such a call probably comes soon after construction in some cases. With a bare flag, the first fetch to end would clear it while the second is still running. I count running fetches instead. For the init fetch plus one reload of "v1", the count goes 1, 2, 1, 0, and isFetching stays true until the last step.

The count is raised on the caller's thread before launch, so isFetching has turned true before getConfigFileDetails returns, and an observer does not have to wait for the IO dispatcher to pick up the work. It is lowered through invokeOnCompletion on the launched job. That handler runs however the job ends: normally, with an exception, or by cancellation when the scope is cancelled. It also runs if the scope is already cancelled when launch is called, so the count cannot get stuck above zero. A try/finally inside the coroutine would miss that last case, because the body would never start.

Starts and ends happen on different threads, so changing the count and deriving the Boolean must be one step. Otherwise a late write of false could overwrite a newer true. A small synchronized helper, trackFetches, does both. The new properties also have to be declared above the init block, because init calls getConfigFileDetails during construction and property initialisers run in order.

The ordering towards data matters to observers. The assignment to _data.value is inside the coroutine, and the completion handler runs after the coroutine has ended, so when isFetching turns false the result is already published. onSuccess still runs before Success is published, which means isFetching is still true inside that callback; I say so in the comment. Overlapping fetches still write to data in the order in which they finish. I leave that alone, since it concerns which result wins and not whether work is in progress.

A test should hold a fake service response open and check that isFetching is true while data is Loading, then false once the result is there. A second case should reload after a Success and check that data keeps that Success while isFetching is true. A third should overlap two fetches, finish one and expect true, then finish the other and expect false. Cancelling viewModelScope during a fetch should also bring isFetching back to false.

@@ -3,8 +3,9 @@
  * top-level suspend function authorizes or rejects a version. The view model starts the fetch in
  * init with its constructor's versionId. getConfigFileDetails can be called again to reload, and
  * it replaces the state with a Success holding a ChangeDetailsData or an Error carrying the API
- * message. exeAuthorize does not use the view model and hands its result straight back to the
- * caller.
+ * message. A second StateFlow, isFetching, tells whether any such fetch is still running, which
+ * matters during a reload because the previous result stays in place until the new one arrives.
+ * exeAuthorize does not use the view model and hands its result straight back to the caller.
  */
 package com.calvodex.ncmlib.inventory.changes.changeDetails
 
@@ -27,6 +28,17 @@
     private val _data = MutableStateFlow<APIResultWrapper<ChangeDetailsData>>(APIResultWrapper.Loading)
     val data = _data.asStateFlow()
 
+    // Fetches that have started and not yet ended. The fetch from init and a reload can overlap, so
+    // a plain flag would already be cleared by the first of them to end.
+    private var runningFetches = 0
+    private val _isFetching = MutableStateFlow(false)
+
+    /**
+     * True while at least one fetch is running, the one from init included. A fetch counts as
+     * running until its result has been published in data or it has been cancelled.
+     */
+    val isFetching = _isFetching.asStateFlow()
+
     init {
         getConfigFileDetails(versionId)
     }
@@ -39,8 +51,12 @@
     /**
      * The state is not set back to Loading, so a previous result stays in place until the new one
      * arrives; onSuccess runs on the IO dispatcher before Success is published.
+     *
+     * isFetching turns true before this function returns, and it is still true while onSuccess
+     * runs.
      */
     fun getConfigFileDetails(versionId: String, onSuccess: () -> Unit = {}) {
+        trackFetches(1)
         viewModelScope.launch {
             _data.value = APIResultWrapper.makeAPICall {
 
@@ -75,7 +91,20 @@
                 }
 
             }
+        }.invokeOnCompletion {
+            // Runs for every way a fetch can end, including cancellation of the scope.
+            trackFetches(-1)
         }
+    }
+
+    /**
+     * Adds change to the number of running fetches and derives isFetching from the new number.
+     * Synchronized because a fetch starts on the caller's thread and usually ends on another one.
+     */
+    @Synchronized
+    private fun trackFetches(change: Int) {
+        runningFetches += change
+        _isFetching.value = runningFetches > 0
     }
 
 }
